Some order and recharge calls cannot carry the values they are given. The order list filters by an order id typed as Int, so an id above 2147483647 cannot be passed at all. Payment accepts only a String id, and recharge takes a Float, which drops cents on large amounts and switches to exponent notation from ten million. Callers should be able to list and pay orders by BigInteger id, and to recharge with a decimal amount that arrives exactly as entered. Non-positive amounts, or amounts finer than a hundredth, should be refused there. Existing calls must keep working unchanged.

The three methods that concern me are getOrderInfo, orderPay and wxRecharge. Each puts an identifier or a sum of money into the URL through a Query parameter, so the declared Kotlin type decides which values can reach the server. For all three, that type is either too narrow or too loose.

In getOrderInfo the filter is declared as orderId: Int?. An Int ends at 2147483647, so a caller that holds the order id 3000000000 has no correct argument to give. Calling toInt on that value as a Long yields -1294967296, and the request would then silently filter on an order that does not exist. The file already imports BigInteger, which is probably what the other order calls use for their ids.

The orderPay method has the opposite trouble. Its comment says that, unlike cancelOrder and getOrderDetail, it takes the order id as a plain String. Nothing is lost in transit, but a caller that moves from the list or the detail to payment has to convert the id, and any text at all passes the compiler. That is less serious than the Int filter, yet it is part of the same inconsistency, and it costs little to settle both together.

The wxRecharge method is where precision really disappears. The amount is a Float, and its comment says that it is written with toString. A Float has a 24-bit significand, so from 262144 upwards neighbouring values are at least 0.03125 apart. The amount 300000.01f is therefore stored as 300000 and sent as 300000.0, which is one cent short. The amount 12345678f is stored exactly, but toString writes it as 1.2345678E7, and whether the server reads an exponent there is not something I want to depend on.

The direct fix would be to change the parameter types in place. I reject that because a caller that passes an Int filter, a String id or a Float amount today would stop compiling. I therefore keep the three signatures as they are and give each method an overload on the same path with the same query names. Retrofit handles each interface method separately, so two methods that share a name but differ in parameter types can coexist.

Overload resolution needs care in getOrderInfo, because the parameters I can see there default to null. If the new version also gave orderId a default, a call such as getOrderInfo(current = 1, size = 10) would match both methods and become ambiguous. I make the BigInteger orderId required and non-null, and I put it first. A call without an order id, or with a null one, can then only mean the existing method. An integer literal is not a BigInteger either, so it also stays with the Int version.

For the amount, passing a BigDecimal straight to Retrofit is tempting but not good enough. Retrofit would write it with toString, and BigDecimal uses an exponent when the scale is negative: BigDecimal("1E+2") prints as 1E+2. Replacing one exponent problem with another makes no sense. An amount: String parameter would avoid that, but it would accept any text and leave the formatting to every caller.

I therefore add a small class, RechargeAmount, whose toString is the text that goes into the URL. It holds a BigDecimal and prints it with toPlainString. Its constructor is private, so every instance passes through one of the two of functions, which check and normalise the value. This relies on Retrofit's default conversion of query arguments, the same one that the Float comment describes. If the Retrofit setup registers its own string converter, that would have to be checked, but I think it unlikely.

The normalised text should match what the Float version sends for ordinary amounts, because the server already accepts that form. I strip trailing zeros and then set the scale to at least one decimal. The inputs 50, 50.00 and 5E+1 all become 50.0, which is what 50f produces today. The input 99.99 stays 99.99. Only the values that a Float damages come out differently: 300000.01 is sent as 300000.01, and 12345678 is sent as 12345678.0.

Two kinds of amount are refused with an IllegalArgumentException. Zero and negative amounts make no sense for a recharge. An amount with more than two significant decimals, such as 10.005, would need rounding, and silent rounding is exactly what this type is meant to prevent. I check the decimals after stripping zeros, so 10.500 is accepted and becomes 10.5. The Float method gets no such checks, because its callers should see no new exception.

Amounts often start as text from an input field, so the second of function takes a String, trims it and builds the BigDecimal from it. Text that is not a number makes BigDecimal throw NumberFormatException, which is itself a subclass of IllegalArgumentException. A caller can thus catch one type for every rejected entry. Going from text to decimal directly also means that the value never passes through a Float on its way.

I considered giving the interface methods bodies that convert the arguments and forward to the existing methods. That does not fit a Retrofit service well: depending on the compiler settings, Kotlin may compile such a body outside the interface, and Retrofit would then see an abstract method without an HTTP annotation. It would also not help, since forwarding to an Int or a Float loses the value again. Plain annotated declarations are enough here.

The comments need to follow. The one on wxRecharge should say what a Float loses and point to the other form, and the file header should mention that these overloads exist. The remaining calls are not involved: MessageCenterModel calls getBusinessAndMsgNum and MineModel calls getBalance, and both keep their signatures. The one source-level risk I see is an unqualified function reference to an overloaded method, which may need an expected type, so usages of that kind should be searched for.

Tests should pin the URL text, since that is the contract. With a mock server, getOrderInfo(BigInteger("3000000000"), current = 1, size = 10) should send that id, current and size, and no other parameter, while the same call without an id should still send only current=1 and size=10. For RechargeAmount, the cases 50, 5E+1, 99.99, 300000.01 and 12345678 cover the format, and 0, -1, 10.005 and abc cover the refusals. A wxRecharge call with 50f should still send 50.0. Whether listV2 accepts ids above the Int range on the server has to be confirmed against the back end.

@@ -4,7 +4,9 @@
  * balance and recharge, verification codes, messages and the cart. Query-annotated arguments
  * become URL parameters and Body-annotated ones become the request body. Nullable query arguments
  * are left out of the URL when null. Callers get the unwrapped payload from BaseRep's type
- * argument once they subscribe.
+ * argument once they subscribe. Listing and paying orders and recharging also have overloads that
+ * take the order id as a BigInteger or the amount as a RechargeAmount, for values that the
+ * narrower types would cut short.
  */
 package app.net.api
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.math.BigDecimal
 import java.math.BigInteger
 
 import okhttp3.RequestBody
@@ -159,12 +162,25 @@
 
   /**
    * The Float amount is written with Kotlin's toString, so 50f is sent as 50.0; the String payload
-   * is whatever the server returns for starting the payment.
+   * is whatever the server returns for starting the payment. A Float cannot hold every amount to
+   * the hundredth: 300000.01f is sent as 300000.0, and 12345678f is sent as 1.2345678E7. Use the
+   * RechargeAmount overload where the amount has to arrive as entered.
    */
   @POST("selsalor/balance/wxRecharge")
   fun wxRecharge(@Query("payType") payType: Int, @Query("amount") amount: Float, @Query("amountSetId") amountSetId: String): Observable<BaseRep<String>>
 
   /**
+   * Same request as the Float version, but the amount stays a decimal all the way into the URL, so
+   * 300000.01 is sent as 300000.01 and 12345678 as 12345678.0.
+   */
+  @POST("selsalor/balance/wxRecharge")
+  fun wxRecharge(
+    @Query("payType") payType: Int,
+    @Query("amount") amount: RechargeAmount,
+    @Query("amountSetId") amountSetId: String
+  ): Observable<BaseRep<String>>
+
+  /**
    * Takes a prebuilt RequestBody, so the caller chooses the content type and encoding.
    */
   @POST("selsalor/balance/imprestcard")
@@ -191,6 +207,13 @@
    */
   @GET("order-app/order/pay/payOrder")
   fun orderPay(@Query("orderId") orderId: String, @Query("payType") payType: Int): Observable<BaseRep<String?>>
+
+  /**
+   * Same request as the String version, for callers that hold the order id as a number; it goes
+   * into the URL as its decimal string.
+   */
+  @GET("order-app/order/pay/payOrder")
+  fun orderPay(@Query("orderId") orderId: BigInteger, @Query("payType") payType: Int): Observable<BaseRep<String?>>
 
   /**
    * Every parameter defaults to null and is omitted when null, so getOrderInfo(current = 1, size =
@@ -208,6 +231,22 @@
   ): Observable<BaseRep<OrderInfoBean>>
 
   /**
+   * Same request as the version above, filtered by an order id of any size; the Int filter there
+   * ends at 2147483647. The id is required and comes first, so a call without one always means the
+   * version above. The other parameters are omitted when null.
+   */
+  @GET("order-app/order/query/listV2")
+  fun getOrderInfo(
+    @Query("orderId") orderId: BigInteger,
+    @Query("content") content: String? = null,
+    @Query("current") current: Int? = null,
+    @Query("deleted") deleted: Int? = null,
+    @Query("keywords") keywords: String? = null,
+    @Query("orderState") orderState: Int? = null,
+    @Query("size") size: Int? = null
+  ): Observable<BaseRep<OrderInfoBean>>
+
+  /**
    * 初始化配置
    */
   @GET("portal-app/appconfig/getAppConfig")
@@ -264,3 +303,36 @@
   @POST("order-app/ordercart/batch/save")
   fun saveCartGoods(@Body listCart: ArrayList<CartSaveDto>): Observable<BaseRep<Any?>>
 }
+
+/**
+ * Amount for ApiService.wxRecharge, kept as a decimal from the caller to the URL. Retrofit writes a
+ * query argument with its toString, so toString here is the text that the server receives.
+ */
+class RechargeAmount private constructor(private val value: BigDecimal) {
+  /**
+   * Plain digits, never an exponent, with one or two decimals: 50 gives 50.0, just as 50f does.
+   */
+  override fun toString(): String = value.toPlainString()
+
+  companion object {
+    private const val MIN_DECIMALS = 1
+    private const val MAX_DECIMALS = 2
+
+    /**
+     * Throws IllegalArgumentException when the amount is not positive or is finer than a hundredth;
+     * it is never rounded. Trailing zeros do not count, so 10.500 is accepted.
+     */
+    fun of(amount: BigDecimal): RechargeAmount {
+      require(amount.signum() > 0) { "Recharge amount must be positive: $amount" }
+      val stripped = amount.stripTrailingZeros()
+      require(stripped.scale() <= MAX_DECIMALS) { "Recharge amount has more than $MAX_DECIMALS decimals: $amount" }
+      return RechargeAmount(stripped.setScale(maxOf(stripped.scale(), MIN_DECIMALS)))
+    }
+
+    /**
+     * Reads an amount as typed, ignoring surrounding blanks. Text that is not a number throws
+     * NumberFormatException, which is an IllegalArgumentException too.
+     */
+    fun of(text: String): RechargeAmount = of(BigDecimal(text.trim()))
+  }
+}
